The tab bar's click handler keeps every click to itself. It swaps the fragments, but the screen that owns the bar has no way to learn which tab the user picked, so it cannot adjust a title or refresh a page in response.

Let the owner optionally be told when a tab is picked, and tell a real switch apart from a click on the tab that is already showing. A left click that switches nothing, because its fragment is not attached, should not be reported. Without anyone listening, clicks must behave exactly as they do today.

The class implements TabViewThreeTab.ThreeTabClickListener and holds the activity plus two values, firstTab and secondTab. Each click, except a left one while basicFragment is not added, ends in a fragment transaction that hides two fragments and shows the third, and then the method simply returns. Nothing records or passes on which tab was chosen, and no member lets the owner ask.

That matters because the owner hands its click handling over completely. The activity creates the handler with itself and two colours and passes it straight to the tab view. If the activity wants to change a title or reload the ranking page when its tab is picked, it would probably have to wrap this handler or inspect fragments by itself. The handler is the one place that already knows the answer at the right moment.

I want a small callback with two methods, one for a switch and one for a click on the page that is already up. Two methods read better at the receiving end than one method with a boolean, since the usual reactions differ: a switch updates a title, while a repeated click typically scrolls to the top or refreshes. The position travels as an int constant for left, middle or right, which fits the way the tab view interface itself names its tabs.

The interesting question is how to know that a click is a repeat. The obvious route is a field holding the last clicked tab. Its weakness is the starting value: before any click the handler does not know which page the activity has put up, so a first click on the left tab would count as a switch even when the basic page is already on screen. Any guessed initial value would bake an assumption about the activity into this class.

The fragments already carry the answer, so I ask them instead. A page is showing, as far as this class is concerned, when its fragment is added and not hidden. The isAdded checks are there already, and isHidden is the matching question for the hide and show calls that the transactions make. This needs no additional state that could drift away from what the fragment manager holds.

The reading has to happen before the transaction is committed, because the show call is precisely what changes the hidden state. For the middle and right tabs I therefore compute the flag ahead of the isAdded branch. The isAdded part of the condition is essential there: a fragment that is not attached yet can report that it is not hidden, and without that part the very first visit would look like a repeated click. On the left tab the reading sits inside the isAdded block, so only isHidden is left to check.

The callback goes after the commit. Telling the owner first would let it queue its own transaction ahead of the switch, which is a surprising order. There is a limit, though: commit only schedules the work, so at the time of the callback the new page may not be on screen. I put that in the interface's documentation rather than forcing the transactions through, since running them synchronously would change the timing of every click for owners that never asked for a callback.

The left tab needs particular care. Its transaction runs only when basicFragment is added; otherwise the bar is restyled and the visible fragment stays as it was. Reporting a switch in that case would be untrue, so the notification lives inside the same block and nothing is sent. The comment above that check should say so, because the silence is deliberate. I leave the missing switch itself alone, as attaching the basic fragment is a different decision.

Take a click on the middle tab while rankingFragment is added but hidden. Today the transaction hides the other two, shows ranking, and the method ends. With the callback, isAdded is true and isHidden is true, so the flag is false, the same transaction is committed, and the owner receives onTabSelected with TAB_MIDDLE, which is 1. Once that transaction has run, a second click finds isAdded true and isHidden false, so the flag is true and the owner receives onTabReselected with 1. Today the two clicks cannot be told apart from outside.

Now take the right tab when departmentFragment has never been attached. The isAdded check is false, so the flag is false whatever isHidden says, and after the transactions are committed the owner gets onTabSelected with TAB_RIGHT, which is 2. A left click with basicFragment attached and not hidden gives onTabReselected with 0, even if it is the first click of the session, which is the case a remembered field would get wrong.

I attach the callback through a setter rather than a further constructor parameter. The existing construction with an activity and two colours keeps compiling and behaving as it does, and passing null takes the callback off again. An owner that wants it has to keep the handler in a variable long enough to call the setter. One callback is enough here, as there is a single owner; a list of them would be weight without a use.

All three tabs share one private helper that does the null check and picks the method, so the choice between the two callbacks is made in one place. With no callback set the helper returns at once. The only other additional work on a click is reading the state of a fragment, which changes nothing, and a repeated click still commits its transaction as it does now.

A test should pin down, for each tab, that an attached but hidden fragment yields the switch callback and an attached, unhidden one yields the repeat callback, with the right position. It should also cover the first visit to the middle and right tabs as a switch, the left tab staying silent while basicFragment is not added, and clicks with no callback set. Between two clicks the pending transactions need to be executed, otherwise isHidden still gives the earlier state and a repeat would be taken for a switch.

@@ -14,6 +14,32 @@
 
 public class MainTabListener implements TabViewThreeTab.ThreeTabClickListener {
 
+    // Tab positions reported to a TabSelectionListener.
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_RIGHT = 2;
+
+    /**
+     * Told about clicks on the bar after the matching fragment switch has been committed. The
+     * commit is only scheduled at that point, so the new fragment may not be on screen yet.
+     */
+    public interface TabSelectionListener {
+
+        /**
+         * A tab was clicked whose fragment was not showing before.
+         *
+         * @param tab one of TAB_LEFT, TAB_MIDDLE or TAB_RIGHT
+         */
+        void onTabSelected(int tab);
+
+        /**
+         * The tab whose fragment is already showing was clicked again.
+         *
+         * @param tab one of TAB_LEFT, TAB_MIDDLE or TAB_RIGHT
+         */
+        void onTabReselected(int tab);
+    }
+
     final HospitalMainActivity activity;
     /**
      * Value given to the selected tab, used both for its underline display and as its text colour.
@@ -24,11 +50,24 @@
      * instead.
      */
     final int secondTab;
+    /**
+     * Receiver of tab selections, or null if nobody is interested.
+     */
+    private TabSelectionListener selectionListener;
 
     public MainTabListener(HospitalMainActivity activity, int firstTab, int secondTab) {
         this.activity = activity;
         this.firstTab = firstTab;
         this.secondTab = secondTab;
+    }
+
+    /**
+     * Sets the listener that is told which tab was clicked, replacing any earlier one.
+     *
+     * @param selectionListener the new listener, or null to stop reporting
+     */
+    public void setTabSelectionListener(TabSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -46,14 +85,18 @@
         HospitalMainActivity.getTabView(activity).setRightTextColor(Color.BLACK);
 
         // The left tab switches fragments only if basicFragment is already in the manager;
-        // otherwise the bar is restyled but the visible fragment stays as it was.
+        // otherwise the bar is restyled but the visible fragment stays as it was, and no
+        // selection is reported.
         if (activity.basicFragment.isAdded()) {
+            // Read before the transaction, which changes the hidden state.
+            boolean reselected = !activity.basicFragment.isHidden();
             activity.fragmentManager
                     .beginTransaction()
                     .hide(activity.rankingFragment)
                     .hide(activity.departmentFragment)
                     .show(activity.basicFragment)
                     .commit();
+            notifySelection(TAB_LEFT, reselected);
         }
 
     }
@@ -68,6 +111,9 @@
         HospitalMainActivity.getTabView(activity).setMiddleTextColor(firstTab);
         HospitalMainActivity.getTabView(activity).setRightTextColor(Color.BLACK);
 
+        // Read before the transaction; a fragment that is not added yet is never showing.
+        boolean reselected = activity.rankingFragment.isAdded()
+                && !activity.rankingFragment.isHidden();
         if (activity.rankingFragment.isAdded()) {
             activity.fragmentManager
                     .beginTransaction()
@@ -89,6 +135,7 @@
                     .show(activity.rankingFragment)
                     .commit();
         }
+        notifySelection(TAB_MIDDLE, reselected);
     }
 
     @Override
@@ -101,6 +148,8 @@
         HospitalMainActivity.getTabView(activity).setMiddleTextColor(Color.BLACK);
         HospitalMainActivity.getTabView(activity).setRightTextColor(firstTab);
 
+        boolean reselected = activity.departmentFragment.isAdded()
+                && !activity.departmentFragment.isHidden();
         // Same lazy-add pattern as the middle tab, applied to departmentFragment.
         if (activity.departmentFragment.isAdded()) {
             activity.fragmentManager
@@ -121,5 +170,23 @@
                     .show(activity.departmentFragment)
                     .commit();
         }
+        notifySelection(TAB_RIGHT, reselected);
+    }
+
+    /**
+     * Passes a committed tab click on to the listener, if one is set.
+     *
+     * @param tab        one of TAB_LEFT, TAB_MIDDLE or TAB_RIGHT
+     * @param reselected whether the fragment of that tab was showing before the click
+     */
+    private void notifySelection(int tab, boolean reselected) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (reselected) {
+            selectionListener.onTabReselected(tab);
+        } else {
+            selectionListener.onTabSelected(tab);
+        }
     }
 }
